The registry wrapper tests are hard to diagnose when something breaks. One test covers CPU speed, drive letters, users, JRE names and homes, Programs folders and uninstall lookups, so the first failure hides everything after it. The child-JVM test folds two facts into one bare condition and shows no program output when the second run goes wrong. Only one JRE home is checked, and nothing checks that a stored uninstall value leaves its neighbours alone. We want each of these rules to fail on its own with a useful message, those gaps covered, and every existing check kept.

The method publicCallsReadTheRegistryByTheirRules builds one wrapper and then makes eight assertions in a row about largely unrelated things. JUnit stops a test method at its first failed assertion, so the later ones only say something when all the earlier ones hold. The name does not help either: "by their rules" tells a reader of a failure report nothing about which rule is broken.

A concrete case shows the cost. Suppose getCPUSpeed stops converting the hexadecimal dword and returns something other than "695 Mhz". Under the present code the very first assertion throws, and drive letters, users, JRE names, the home directory, the Programs listing and both uninstall lookups are never evaluated. If the sorting of drive letters breaks at the same time, I learn of it only after repairing the CPU speed. With one test per rule, the same two faults give two failures with two telling names, and the other six tests still report.

I could wrap the assertions in assertAll instead. That would report several failures at once, but they would still share one vague test name, and the write through setUninstallKeyValues would sit among the reads with its position mattering. Separate methods are plainer and follow the way the file already works, where a test creates its own Win32RegistryWrapper and goes on from there.

I also consider creating the wrapper in a BeforeEach method to save a repeated line. The child-JVM test lives in the same class and has no use for a wrapper in this JVM, so it would get one for nothing. A local variable in each test costs one line and keeps every test readable without looking elsewhere.

Splitting raises the question of shared state, because all of these tests read the one registry built by the static block. Only one of them writes, and it sets DisplayName on an uninstall key. None of the other tests I split out reads DisplayName, so it does not matter whether the write comes first or last. I want that stated both in the class comment and next to the fixture's description of the uninstall keys, since someone who later puts a DisplayName into the data, or reads it in another test, would quietly undo the independence.

The JRE home lookup deserves a second input. The names listed are "jre1.10" and "jre1.8", yet only "jre1.8" is ever looked up. An implementation that took exactly three characters after the "jre" prefix would turn "jre1.8" into "1.8" and pass today, while "jre1.10" would become "1.1" and find nothing. Asserting that "jre1.10" gives "C:\\jre1.10" catches that, and it also shows that both listed names can be handed back to the lookup.

The hidden-value lookup is checked in lowercase for UninstallString, while the uppercase spelling is only exercised after the write and for a different value. Once the write has its own test, the case rule should stand without it. So the lookup test asks for UninstallString with both spellings and expects "C:\\u.exe" each time, from data that is in the registry from the start.

The write test keeps its present check, that "Acme Tools" is found after being set, and gains two more. A wrapper created after the write should find the same value, because the fixture comments say wrappers created later in this JVM read the shared file and that it is loaded once. And UninstallString on the same key should still be "C:\\u.exe", since setting one value must not replace the key's other contents. Today a setter that dropped the key's UninstallString would go unnoticed: DisplayName would still have to be found, but nothing looks at UninstallString afterwards.

The child-JVM test has its own diagnostic trouble. After the first run it asserts a single condition, that the file lacks RMI_ACTUATE and also contains "Uninstall\\Kept]". If the deletion took the neighbouring key as well, the condition is true and false, hence false, and the failure merely says that true was expected. It would look exactly the same if nothing had been deleted at all. Two assertions, each carrying the file's text as its message, tell these cases apart at once.

The second run is worse off than the first. The first run at least passes the child's output as the message for its exit code; the second compares 1 with waitFor() and nothing else. If the child exited 0, I would see two numbers and no hint why. The prefix check for "NO SUCH KEY!" is also silent about what was printed instead.

Both runs call waitFor before reading the child's output. A child that prints more than the pipe can hold then blocks on its write while the test blocks on its exit, and neither moves. The program probably prints little, so this is a latent hazard and not a present hang, but a failing run is exactly when output grows. Reading to the end first and waiting afterwards avoids it for that stream. Since both runs need the same order and the same message, I put them in one small private helper that takes the registry file and the expected exit code and returns the output. It uses the file's parent as the working directory, which is the same temporary directory as now, because the registry sits directly in it.

After the second run I also look at the file once more. A run that finds no key to delete should not harm what is there, so "Uninstall\\Kept]" must still be present. I check only for the header and not for identical text, because I have no firm ground for assuming that the program never rewrites the file in that case.

No production code is involved, and no expected value of an existing assertion moves: the strings, arrays and exit codes stay as they are, and the compound condition becomes its two halves. What needs care is the comments. The remarks that speak of "the lookup below" or "that same name" lean on neighbouring assertions, so they have to be reworded once each assertion stands in its own method. The only new import is assertFalse, from the same Assertions class as the others.

@@ -6,11 +6,15 @@
  * data. Each expected result follows from that data: folder names from the Shell Folders paths,
  * drive letters from MountedDevices, the user from Volatile Environment, and JRE names from the
  * JavaSoft keys.
+ *
+ * Each lookup that has data behind it is tested on its own, so one broken rule does not hide the
+ * rest. One test writes to the shared registry; it adds a value that no other test reads.
  */
 package com.calneno.common.swing.io;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +48,8 @@
             // MountedDevices lists D before C and includes a volume entry that is not a drive, the
             // 1.8 and 1.10 JRE keys test ordering, and two uninstall keys carry the same value,
             // with only the second also holding an extra entry and the UninstallString the lookup
-            // is expected to return.
+            // is expected to return. Neither has a DisplayName: the one test that writes adds it,
+            // and no other test may rely on it.
             Files.writeString(DIR.resolve("machine.reg"), String.join("\n",
                     "[HKEY_CURRENT_USER\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders]",
                     "\"Programs\"=\"" + DIR.resolve("user") + "\"",
@@ -72,51 +77,112 @@
         }
     }
 
+    /**
+     * Runs the wrapper's main method in a child JVM over the given registry file and returns what
+     * it printed. The output is read before waiting, so a full pipe cannot stall the child, and it
+     * becomes the failure message if the exit code is not the expected one.
+     */
+    private static String runMain(Path reg, int expectedExit) throws Exception {
+        Process process = TestRun.java(reg.getParent().toFile(),
+                "-Dcom.ice.jni.registry.file=" + reg, Win32RegistryWrapper.class.getName());
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(expectedExit, process.waitFor(), output);
+        return output;
+    }
+
     @Test
     void mainDeletesTheUninstallKeyAndExitsOneWhenItIsGone(@TempDir Path dir) throws Exception {
         Path reg = dir.resolve("machine.reg");
         // A private registry holding the RMI_ACTUATE uninstall key and a neighbouring key that
         // must survive the deletion.
         Files.writeString(reg, UNINSTALL + "RMI_ACTUATE]\n\"DisplayName\"=\"RMI\"\n" + UNINSTALL + "Kept]\n");
-        String property = "-Dcom.ice.jni.registry.file=" + reg;
 
         // The first run finds and deletes the key and exits 0; its stdout becomes the failure
         // message if it does not.
-        Process first = TestRun.java(dir.toFile(), property, Win32RegistryWrapper.class.getName());
-        assertEquals(0, first.waitFor(), new String(first.getInputStream().readAllBytes()));
-        assertTrue(!Files.readString(reg).contains("RMI_ACTUATE") && Files.readString(reg).contains("Uninstall\\Kept]"));
+        runMain(reg, 0);
+        String left = Files.readString(reg);
+        assertFalse(left.contains("RMI_ACTUATE"), left);
+        assertTrue(left.contains("Uninstall\\Kept]"), left);
 
         // Run again over the same file, the key is already gone, so the program prints NO SUCH
         // KEY! and exits 1.
-        Process second = TestRun.java(dir.toFile(), property, Win32RegistryWrapper.class.getName());
-        assertEquals(1, second.waitFor());
-        assertTrue(new String(second.getInputStream().readAllBytes()).startsWith("NO SUCH KEY!"));
+        String output = runMain(reg, 1);
+        assertTrue(output.startsWith("NO SUCH KEY!"), output);
+        // A run with nothing to delete leaves the neighbouring key alone too.
+        assertTrue(Files.readString(reg).contains("Uninstall\\Kept]"));
     }
 
     @Test
-    void publicCallsReadTheRegistryByTheirRules() throws Exception {
+    void cpuSpeedIsGivenInDecimalMhz() throws Exception {
         Win32RegistryWrapper registry = new Win32RegistryWrapper();
 
         // The hexadecimal dword under CentralProcessor\0 comes back in decimal with a Mhz suffix.
         assertEquals("695 Mhz", registry.getCPUSpeed());
+    }
+
+    @Test
+    void driveLettersAreSortedAndLeaveOutVolumes() throws Exception {
+        Win32RegistryWrapper registry = new Win32RegistryWrapper();
+
         // Drive letters come back sorted, with the volume entry dropped.
         assertArrayEquals(new String[] {"C:", "D:"}, registry.getDriveLetters());
+    }
+
+    @Test
+    void localUserJoinsLogonServerAndHomePath() throws Exception {
+        Win32RegistryWrapper registry = new Win32RegistryWrapper();
+
         // A single user string made from LOGONSERVER followed by the last segment of HOMEPATH.
         assertArrayEquals(new String[] {"\\\\HOST\\ann"}, registry.getAllLocalUsers());
+    }
+
+    @Test
+    void installedJreNamesAreSortedAsText() throws Exception {
+        Win32RegistryWrapper registry = new Win32RegistryWrapper();
+
         // Names are 'jre' plus each version key, sorted as text, so 1.10 comes before 1.8.
         assertArrayEquals(new String[] {"jre1.10", "jre1.8"}, registry.getInstalledJRE());
-        // The home directory is looked up by that same name and gives the key's JavaHome value.
+    }
+
+    @Test
+    void jreHomeDirectoryIsFoundByInstalledName() throws Exception {
+        Win32RegistryWrapper registry = new Win32RegistryWrapper();
+
+        // The names getInstalledJRE lists are looked up here and give each key's JavaHome value,
+        // whatever the length of the version.
         assertEquals("C:\\jre1.8", registry.getInstalledJREHomeDirectory("jre1.8"));
+        assertEquals("C:\\jre1.10", registry.getInstalledJREHomeDirectory("jre1.10"));
+    }
+
+    @Test
+    void programsFoldersAreMergedWithoutDuplicates() throws Exception {
+        Win32RegistryWrapper registry = new Win32RegistryWrapper();
+
         // Subfolders of both Programs folders are merged without duplicates and sorted in String
         // order, which puts the lowercase name last.
         assertArrayEquals(new String[] {"Games", "Tools", "accessories"}, registry.getProgramsFolderShortcutsAllCombined());
-        // The hidden value is matched regardless of case, here lowercase against the stored value.
+    }
+
+    @Test
+    void hiddenValueIsMatchedRegardlessOfCase() throws Exception {
+        Win32RegistryWrapper registry = new Win32RegistryWrapper();
+
+        // Lowercase and uppercase both match the mixed-case stored value.
         assertEquals("C:\\u.exe", registry.findSubKeyValueByHiddenKeyValue("UninstallString", "acme"));
+        assertEquals("C:\\u.exe", registry.findSubKeyValueByHiddenKeyValue("UninstallString", "ACME"));
+    }
 
-        // Adds a value under an existing uninstall subkey; the uppercase lookup below then finds
-        // it through the same hidden value.
+    @Test
+    void storedUninstallValueIsFoundAndKeepsItsNeighbours() throws Exception {
+        Win32RegistryWrapper registry = new Win32RegistryWrapper();
+
+        // Adds a value under an existing uninstall subkey; the lookup then finds it through the
+        // key's hidden value, also from a wrapper created after the write.
         registry.setUninstallKeyValues("Vendor\\Acme", "DisplayName", "Acme Tools");
         assertEquals("Acme Tools", registry.findSubKeyValueByHiddenKeyValue("DisplayName", "ACME"));
+        assertEquals("Acme Tools", new Win32RegistryWrapper().findSubKeyValueByHiddenKeyValue("DisplayName", "ACME"));
+        // The value the key already had is still there.
+        assertEquals("C:\\u.exe", registry.findSubKeyValueByHiddenKeyValue("UninstallString", "ACME"));
     }
 
     @Test
